The charging station and station name lookups are meant to give a single answer, but each one tries to fulfil its promise again every time the observed station sends another notification. A later update or failure can therefore interfere with an answer the caller already has. Each lookup should be settled by its first result and ignore anything that arrives afterwards, while still giving null for non-success results.

Both resolve methods create a Promise and then fulfil it from inside an onNotification handler. The promise stands for one answer, but the handler belongs to an observation made with observerKey, and nothing in it records that an answer has already been given. Every notification therefore reaches response.returnValue, with either the value from a Result.Success or null. The header describes the result as a one-shot Promise, so the handler does not match its own contract.

Take a station whose name is "Harbour", where the first notification is a success and the second is a failure. At present resolveChargingStationName calls returnValue("Harbour") and then returnValue(null) on the same promise. What the second call does depends on Promise, which I still have to check: it may be ignored, throw, or run the attached handlers again. None of those is something this component should rely on. With a flag kept per call, the same sequence gives returnValue("Harbour") once, and the failure does nothing. If the failure comes first, the promise is fulfilled with null and a later success is ignored. That follows from treating the first result as the answer, and it keeps the existing rule that a non-success result means null.

I considered ending the observation after the first result instead. The key is shared by both methods, so stopping it from one handler would probably cut off another lookup that is still waiting. Giving each call its own key would avoid that, but stopObserving would then have to track every outstanding key. A local fulfilled flag is enough, because the problem is the repeated call to returnValue and not the observation itself. The observation can stay registered under the shared key until stopObserving is called. The flag has to be local to each call, since a field would let one lookup suppress the answer to the next.

The order inside the handler matters. I work out the value first, then set fulfilled, then call returnValue. If the cast throws a ClassCastException, the flag is still false, so a later valid notification can fulfil the promise. Setting the flag before returnValue also means that a notification triggered by a promise handler cannot get through a second time. A plain Boolean assumes that dispatcher runs these notifications one after another, which is probably so for page code but should be confirmed.

The view models construct this component directly, and neither the constructor nor the method signatures change, so they need no adjustment. The header comment does need to say that only the first notification counts. A test should send a success followed by a failure through each method and expect exactly one fulfilment, with the station or its name. It should also send a failure followed by a success and expect a single null, and check that two separate lookups on the same component each get their own answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps EVChargingComponentProtocol so the page can get a charging station, or only its name, as a
  * one-shot Promise. Each resolve method creates a Promise, returns it at once, and inside async
- * subscribes to the station with the shared observerKey and forceFetch false. A success
- * notification fulfils the promise with the station or its name; any other result fulfils it with
- * null. stopObserving passes the same key to stopObservingChargingStation.
+ * subscribes to the station with the shared observerKey and forceFetch false. Only the first
+ * notification fulfils the promise: a success with the station or its name, any other result with
+ * null. Later notifications are ignored. stopObserving passes the same key to
+ * stopObservingChargingStation.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -31,6 +32,8 @@
         // The caller gets the promise back without waiting for this block, so results arrive only
         // through handlers attached to it.
         async {
+            // The observation can notify again after the promise has its answer.
+            var fulfilled = false
             evChargingComponent.chargingStation(
                 chargingStationId = chargingStationId,
                 source = source,
@@ -38,14 +41,18 @@
                 forceFetch = false
             )
                 .onNotification(dispatcher) { result ->
-                    if (result is Result.Success<*>) {
-                        // The cast admits null, but a non-null value of another type throws
-                        // ClassCastException.
-                        response.returnValue(result.value as EVChargingStation?)
-                    } else {
-                        // Non-success results resolve to null, not to an error, so null covers
-                        // both a missing station and a failed lookup.
-                        response.returnValue(null)
+                    if (!fulfilled) {
+                        val station = if (result is Result.Success<*>) {
+                            // The cast admits null, but a non-null value of another type throws
+                            // ClassCastException.
+                            result.value as EVChargingStation?
+                        } else {
+                            // Non-success results resolve to null, not to an error, so null covers
+                            // both a missing station and a failed lookup.
+                            null
+                        }
+                        fulfilled = true
+                        response.returnValue(station)
                     }
                 }
         }
@@ -55,6 +62,7 @@
     override fun resolveChargingStationName(chargingStationId: EVIdentifier, source: EVSource): Promise<String?, Throwable, Any?> {
         val response = Promise<String?, Throwable, Any?>()
         async {
+            var fulfilled = false
             evChargingComponent.chargingStation(
                 chargingStationId = chargingStationId,
                 source = source,
@@ -62,12 +70,16 @@
                 forceFetch = false
             )
                 .onNotification(dispatcher) { result ->
-                    if (result is Result.Success<*>) {
-                        // This is the same lookup as resolveChargingStation, but only the name is
-                        // passed on; it is null when the station or its name is null.
-                        response.returnValue((result.value as EVChargingStation?)?.name)
-                    } else {
-                        response.returnValue(null)
+                    if (!fulfilled) {
+                        val name = if (result is Result.Success<*>) {
+                            // This is the same lookup as resolveChargingStation, but only the name
+                            // is passed on; it is null when the station or its name is null.
+                            (result.value as EVChargingStation?)?.name
+                        } else {
+                            null
+                        }
+                        fulfilled = true
+                        response.returnValue(name)
                     }
                 }
         }
